Several checks in the catch-top quiz tests pass even when the behaviour they are named after is broken. The abandoned-countdown test passes if a countdown never opens the answer screen at all. The stored-result checks read whichever row comes first for the round, whoever it belongs to. The days countdown is read only once, so a frozen text passes. The double-tap test stops at the next question and never taps a different option. Each test should fail when the behaviour it names is missing, and no existing check should be dropped or loosened, so that a green run means something.

The weakest case is the abandoned countdown. It builds a `CountDownTimeActivity`, takes it through pause, stop and destroy straight after setup, idles 2500 ms and asserts that no activity was started. Nothing in it shows that a countdown built this way would ever start one. An absence check is only worth something next to evidence that the thing would otherwise appear, and that evidence is missing.

Take a countdown that is broken and never fires. Under the present lines the screen is destroyed, 2500 ms pass, `getNextStartedActivity()` returns null and the test is green. The same happens if the countdown is sound but needs, say, 3000 ms: the wait ends too early, and a leaked callback would go unseen. So both the bean set up with an answer start time of 1 and the length of the wait are assumptions the test never confirms.

I want a control in the same test: an identical screen that is left standing. I idle in steps of 500 ms until it has started an activity, up to 10000 ms, and then check that the activity is `AnswerQuestionActivity`. With the broken countdown the control ends with "no answer screen after 10000 ms". With a 3000 ms countdown the control records 3000, and the abandoned screen then gets 3500 ms, which is enough for a leaked callback to show itself.

The simpler option is to assert that the standing screen opens the answer within the existing 2500 ms. I prefer to measure, because 2500 is a guess about the countdown's length and I would only be cementing it. The old figure stays as a floor through `Math.max`, so the abandoned screen is never given less time than today. If `TestSupport.idle` turns out not to drive the countdown at all, the control says so, which is also worth knowing.

The two screens have to run one after the other. Robolectric probably records started activities in one list for the whole application and not per activity, so two live screens could be confused with each other. Running the standing one first, taking its intent off the list and tearing it down before the second is built keeps the final null check honest under either arrangement.

The next weakness is how stored results are read. Both the revived round and the failed round take `where("quizResults", "answerId", "86002").get(0)`, which filters by round only. The first of them goes on to check `teacherId`, but the failed round checks nothing except the status. Suppose the table holds a row of another teacher with status 3, followed by the row of teacher 10001 with a wrongly stored status 1. Today `get(0)` returns the first, 3 equals 3, and the test passes on somebody else's failure.

Reading only the rows whose `teacherId` is 10001 turns that example into a comparison of 3 with 1, which fails as it should. I also require exactly one such row. With `get(0)` a round submitted twice looks the same as a round submitted once, and a missing row surfaces as an index exception that explains nothing. I infer that the app sends a single result per round; if it legitimately sends more, this is the place where that has to be decided.

The days countdown has a different hole. The test is named for counting down, but it takes the text once, matches it against the pattern with 2 days, hour 12 and minute 36, and checks the size span over the day sign. A text that is set once and never updated satisfies all of that. If the first reading is 2天12:36:58 and the text stays there forever, the present lines are content.

I let a little over a second go by, wait until the text differs from the first reading, and check the new text in the same way. It must also compare as smaller. The day, hour and minute are pinned by the pattern and every field has a fixed width, so plain string order is time order here: 2天12:36:57 sorts before 2天12:36:58, and a clock running upwards to 2天12:36:59 fails. Repeating the span check matters too, because a later update could set the text without sizing the day sign again.

The double-tap case taps option 0 twice, advances 600 ms and expects the pager on question 1. Two things escape it. A second move queued behind the first would land after that reading, and nothing shows that the round is still playable afterwards. I read the pager again after another 600 ms, then answer the two remaining questions and require a passed result, status 1, for the teacher.

It also only ever repeats the same option. The more harmful mistake is a second tap on a different one: tap option 0, then option 1, before any time passes. If the app took the second tap as the answer, a right answer would become a wrong one. The revived round relies on option 1 of the first question being wrong, so I use it as the second tap and expect the failed panel to stay hidden, the pager to be on question 1, and 86101 to be absent from `failIds`.

Both double-tap cases share every step except the second option, so the existing body becomes a private helper that takes that option, and the two tests call it. The readiness wait then has to cover the second row as well as the first. I look the second row up only after the first tap, as the present code does, since the first tap may cause the list to bind again. The app probably ignores any second tap whatever the option, but that is exactly what the new case is there to pin down.

One small check in the revived round belongs with these. It asserts that `failed` is visible after a wrong answer, and a comment takes this as proof that the option is wrong. If the panel were visible from the moment the screen opens, the assertion would hold and prove nothing. Asserting that it is not visible just before the answer makes the later assertion about the answer itself, and the comment has to say so.

I leave the app's behaviour and the seeded data alone, since what needs mending is what the tests conclude from them. Every present assertion keeps its expected value: 3 for the failed round, null for the abandoned countdown, one size span over the day sign, question 1 after two taps. The cost is a slower run, mostly simulated time in the countdown control and two more answered questions in each double-tap case, and I think that is a fair price for checks that can fail.

@@ -28,7 +28,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +55,9 @@
         CountDownTimeActivity cd = next(c, CountDownTimeActivity.class);
         AnswerQuestionActivity a = next(cd, AnswerQuestionActivity.class);
 
-        // Option 1 of question 0 is a wrong answer, as the visible failed panel asserted next
-        // shows.
+        // The failed panel is not visible before the answer, so its being visible afterwards shows
+        // that option 1 of question 0 is a wrong answer.
+        assertTrue("failed panel before any answer", a.failed.getVisibility() != View.VISIBLE);
         choose(a, 0, 1);
         assertEquals(View.VISIBLE, a.failed.getVisibility());
         click(a.tvShare);
@@ -77,7 +80,7 @@
         assertEquals("1", r.tv_succamount.getText().toString());
         // The passed round is stored with status 1, and failIds keeps 86101, the question that was
         // answered wrong and then revived.
-        Map<String, Object> res = StubServer.state().where("quizResults", "answerId", "86002").get(0);
+        Map<String, Object> res = ownResult("86002");
         assertEquals("10001", res.get("teacherId"));
         assertEquals(1, ((Number) res.get("status")).intValue());
         assertEquals("86101", res.get("failIds"));
@@ -100,7 +103,7 @@
         assertEquals("查看下期通关秘籍", r.tv_share.getText().toString());
         // A failed round is stored with status 3, against status 1 for the passed round in the
         // first test.
-        assertEquals(3, ((Number) StubServer.state().where("quizResults", "answerId", "86002").get(0).get("status")).intValue());
+        assertEquals(3, ((Number) ownResult("86002").get("status")).intValue());
         click(r.tv_share);
         // The pass book link carries id 86003, the round after 86002.
         assertEquals("http://wxt.yw.main.example/share/million/passBook?id=86003", shadowOf(r).getNextStartedActivity().getStringExtra("url"));
@@ -133,43 +136,113 @@
         // Index 1 to 2 is the "天" after the single-digit day, and exactly one AbsoluteSizeSpan
         // must cover it.
         assertEquals(1, ((Spanned) t).getSpans(1, 2, AbsoluteSizeSpan.class).length);
+
+        // A single reading would also pass for a text that is set once and then stands still, so
+        // the next different text is awaited and checked too.
+        String first = t.toString();
+        later(1100);
+        TestSupport.waitFor(() -> !first.equals(c.<TextView>findViewById(R.id.tv_common_text).getText().toString()));
+        CharSequence ticked = c.<TextView>findViewById(R.id.tv_common_text).getText();
+        assertTrue(ticked.toString(), ticked.toString().matches("2天12:36:\\d\\d"));
+        // Every field has a fixed width, so the smaller text is the one with less time left.
+        assertTrue(first + " then " + ticked, ticked.toString().compareTo(first) < 0);
+        // The new text must have its "天" sized again.
+        assertEquals(1, ((Spanned) ticked).getSpans(1, 2, AbsoluteSizeSpan.class).length);
     }
 
     /** A second tap on an answered question is ignored: the round moves on by one question, not two. */
     @Test
     public void aSecondTapOnAnAnsweredQuestionSkipsNoQuestion() throws Exception {
+        passWithASecondTapOn(0);
+    }
+
+    /** A second tap on another, wrong option is ignored as well: the right answer given first stands. */
+    @Test
+    public void aSecondTapOnAWrongOptionDoesNotReplaceTheAnswer() throws Exception {
+        passWithASecondTapOn(1);
+    }
+
+    /**
+     * Answers question 0 with its right option 0, taps option o of it straight afterwards, and
+     * plays the round to its end, which must be a pass without a wrong answer to question 0.
+     */
+    private static void passWithASecondTapOn(int o) throws Exception {
         MainActivity m = themePage("13800000000");
         click(m.findViewById(R.id.ll_catch_top));
         CatchTopActivity c = next(m, CatchTopActivity.class);
         TestSupport.waitFor(() -> c.findViewById(R.id.tv_goto_answer) != null && c.findViewById(R.id.tv_goto_answer).getVisibility() == View.VISIBLE);
         click(c.findViewById(R.id.tv_goto_answer));
         AnswerQuestionActivity a = next(next(c, CountDownTimeActivity.class), AnswerQuestionActivity.class);
-        TestSupport.waitFor(() -> page(a, 0) != null && row(page(a, 0).rv_question, 0) != null);
-        // Two taps on the same row with no time advanced between them.
+        TestSupport.waitFor(() -> page(a, 0) != null && row(page(a, 0).rv_question, 0) != null && row(page(a, 0).rv_question, o) != null);
+        // Two taps on the same question with no time advanced between them.
         click(row(page(a, 0).rv_question, 0));
-        click(row(page(a, 0).rv_question, 0));
+        click(row(page(a, 0).rv_question, o));
         later(600);
         // After 600 ms the pager must be on question 1; a second accepted tap would have put it on
-        // 2.
+        // 2 or brought up the failed panel.
         assertEquals(1, a.viewpager.getCurrentItem());
-    }
-
-    /** A countdown left before it ends (screen destroyed) opens no answer screen afterwards. */
+        assertTrue("failed panel after a right answer", a.failed.getVisibility() != View.VISIBLE);
+        // A second move queued behind the first one would land within this wait.
+        later(600);
+        assertEquals(1, a.viewpager.getCurrentItem());
+
+        // The rest of the round is still there to be answered, and the round is passed.
+        choose(a, 1, 0);
+        choose(a, 2, 0);
+        next(a, CatchTopResultActivity.class);
+        Map<String, Object> res = ownResult("86002");
+        assertEquals(1, ((Number) res.get("status")).intValue());
+        // 86101 is question 0.
+        assertTrue(res.toString(), !String.valueOf(res.get("failIds")).contains("86101"));
+    }
+
+    /** A countdown left before it ends (screen destroyed) opens no answer screen afterwards, though the same countdown left standing does. */
     @Test
     public void aCountdownLeftBeforeItEndsOpensNoAnswerScreen() throws Exception {
         TestSupport.server();
+        // The control: the same screen left standing must open the answer screen, or finding none
+        // below would prove nothing. The time it takes is measured for the second half.
+        org.robolectric.android.controller.ActivityController<CountDownTimeActivity> standing = countdown();
+        int waited = 0;
+        while (shadowOf(standing.get()).peekNextStartedActivity() == null && waited < 10000) {
+            TestSupport.idle(500);
+            waited += 500;
+        }
+        // Taking the intent also clears it, so it cannot be mistaken for one of the second screen.
+        android.content.Intent opened = shadowOf(standing.get()).getNextStartedActivity();
+        assertTrue("no answer screen after " + waited + " ms", opened != null);
+        assertEquals(AnswerQuestionActivity.class.getName(), opened.getComponent().getClassName());
+        standing.pause().stop().destroy();
+
+        // The second screen is taken through pause, stop and destroy straight after setup, before
+        // its countdown can finish.
+        org.robolectric.android.controller.ActivityController<CountDownTimeActivity> left = countdown();
+        left.pause().stop().destroy();
+        // At least 2.5 s, and always longer than the standing countdown needed, lets anything the
+        // countdown had posted run.
+        TestSupport.idle(Math.max(2500, waited + 500));
+        assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    /** Sets up a countdown screen of its own, without the screens that lead to it. */
+    private static org.robolectric.android.controller.ActivityController<CountDownTimeActivity> countdown() {
         app.teacher.code.modules.subjectstudy.datasource.entity.NowAnswerBean b = new app.teacher.code.modules.subjectstudy.datasource.entity.NowAnswerBean();
-        // An answer start time of 1 gives the countdown a start to work from before the screen is
-        // torn down.
+        // An answer start time of 1 gives the countdown a start to work from.
         b.setAnswerStartTime(1);
-        org.robolectric.android.controller.ActivityController<CountDownTimeActivity> c = org.robolectric.Robolectric.buildActivity(CountDownTimeActivity.class,
+        return org.robolectric.Robolectric.buildActivity(CountDownTimeActivity.class,
                 new android.content.Intent(RuntimeEnvironment.getApplication(), CountDownTimeActivity.class).putExtra("NowAnswerBean", b)).setup();
-        // The screen is taken through pause, stop and destroy straight after setup, before its
-        // countdown can finish.
-        c.pause().stop().destroy();
-        // 2.5 s of idle time lets anything the countdown had posted run.
-        TestSupport.idle(2500);
-        assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    /**
+     * The result stored for the logged-in teacher, 10001, in the given round. Rows of other
+     * teachers are passed over; no row, or more than one, fails the test.
+     */
+    private static Map<String, Object> ownResult(String round) {
+        List<Map<String, Object>> own = new ArrayList<>();
+        for (Map<String, Object> res : StubServer.state().where("quizResults", "answerId", round))
+            if ("10001".equals(res.get("teacherId"))) own.add(res);
+        assertEquals("own results of round " + round + ": " + own, 1, own.size());
+        return own.get(0);
     }
 
     /** Taps option o of question q and lets the half-second check run. */
